When one of these scaffolds recomposes more often than expected, nothing says why. showContent throws away its StateHolder when the measurer changes, and showBar builds a new ScaffoldLayout when an argument changes, both silently. showContent can also replace a bottomBar or measurer that the caller passed, with no sign that the argument was ignored. We want debug-level messages that tell a first composition from a later one, name the arguments that count as changed, and report ignored arguments. They should be off by default, and composition itself must behave exactly as before.

Both functions decide whether to run their body from bits packed into an integer and the composer's skipping flag, and that decision leaves no trace. In showContent the StateHolder is replaced when measurerChanged is true or the remembered slot is still empty. In showBar the ScaffoldLayout is replaced when invalid is non-zero or its slot is empty. In either case the new object simply takes the old one's place, so someone chasing lost state or a bar that keeps rebuilding has to set a breakpoint and decode the mask by hand.

The second gap is about arguments that do not survive. In the branch that resolves defaults, bottomBar_ is set to ScaffoldDefaults.emptyBottomBar without looking at what was passed, and measurer_ is set to the measurer taken from the remembered view holder. A caller who passes its own bar sees an empty one and gets no hint. I do not want to alter that replacement here, because screens may depend on it. I only want it to be observable.

I use java.util.logging at FINE. It is in the standard library, so it brings no dependency, and with the usual default level of INFO nothing is printed. Someone who wants the messages has to lower the level on both the logger and its handler. A warning would be the wrong level, since these functions can run very often and the same line would repeat on every pass. Where a message has to be assembled from the mask, I check isLoggable first so that ordinary runs do not pay for string building; the fixed texts need no such check.

To name arguments I need to read the mask the way the existing tests do. The checks above showBar's remembered layout compare a three-bit group with one exact value: 4 under 0xE for status, 16384 under 0xE000 for keyboard, 1048576 under 0x380000 for modifier. Shifted down to its own position, each of these is the value 2. So one small helper can walk a list of parameter names, shift by three times the index plus one, mask with 7 and compare with 2. That keeps the message in step with the condition that triggers the rebuild, which matters more than the wording.

The alternative is to spell out a log call beside each comparison. That would scatter many statements through code where the order of composer calls is important, and it would report comparisons rather than the final mask. It would also be tempting to call composer.changed again just for logging, but that would take an additional slot and disturb the positional matching that the comment beside the remembered state warns about. The messages therefore only read values that are already computed and never touch the composer.

Take showBar on a later composition with only status changed and the other six arguments compared as unchanged, so that dirty is 0x92494. Today the status test gives 1, invalid is non-zero and a new layout is stored silently. With the new lines the same layout is stored, and the message ends with "changed arguments: status". If keyboard changes as well, dirty is 0x94494 and the message names status and keyboard, in parameter order.

First composition needs separate treatment. There the slot is empty, and arguments compared for the first time probably all count as changed, so a list of them would mislead. Both messages say "first composition" in that case. For showContent the list can also be "none", for instance when the body runs again because of something it reads and not because of an argument. That is useful information in itself, and I print the mask in hexadecimal beside it for anyone who wants the raw bits.

The StateHolder message appears only when the slot already held something. Given the surrounding condition, a non-empty slot means measurerChanged is true, so blaming the measurer is accurate. I keep it apart from the general body message because losing that state is the event most worth searching for. For example, a second composition with a different measurer_ gives both lines, while one with the same measurer_ gives only the body line.

For ignored arguments I compare with the value that is actually used. A null bottomBar or measurer most likely means the caller omitted it, so that stays quiet. If the restart scope hands back the value resolved earlier, as it probably does, the references are equal and nothing is logged either. A passed measurer that differs from the view holder's is reported, which also covers the view holder's measurer itself being replaced between compositions.

A test should attach a handler at FINE and pin down a few cases: one changed argument yields exactly that name, two yield both in order, a first composition yields no names, and a custom bottomBar yields one message while a null one yields none. It should also check that at the default level no record is published. The helper's shift arithmetic deserves the closest look, because the name arrays must stay in the same order as the parameters; I leave a comment saying so.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -17,8 +19,32 @@
 public abstract class ContentScaffolds {
     public static final float defaultPadding;
 
+    private static final Logger LOGGER = Logger.getLogger(ContentScaffolds.class.getName());
+
+    // Parameter names for the diagnostics. They must stay in declaration order, because a name's
+    // index is also the index of its bit group in dirty.
+    private static final String[] SHOW_CONTENT_PARAMETERS = {"modifier", "topBar", "content", "bottomBar", "fab",
+            "position", "content_", "backgroundColor_", "measurer", "sheetContent_"};
+    private static final String[] SHOW_BAR_PARAMETERS = {"status", "isBottomBarAndSheetExtended",
+            "sheetSemanticGraphSelector", "haptic", "keyboard", "trigger", "modifier"};
+
     static {
         defaultPadding = 16;
+    }
+
+    // Names the parameters whose group in dirty holds exactly the changed bit. Bit 0 belongs to no
+    // parameter; after it each parameter owns three bits.
+    private static String changedParameters(int dirty, String[] parameters) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < parameters.length; i++) {
+            if ((dirty >> (3 * i + 1) & 7) == 2) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(parameters[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     public static final void showContent(Modifier2 modifier, Function2 topBar, Function2 content, Function2 bottomBar,
@@ -110,6 +136,10 @@
                     contentLambda = ScaffoldDefaults.emptyContent;
                 }
                 bottomBar_ = ScaffoldDefaults.emptyBottomBar;
+                // The passed bar is lost here, so leave a trace for callers who wonder where it went.
+                if (bottomBar != null && bottomBar != bottomBar_) {
+                    LOGGER.fine("showContent ignores the passed bottomBar and uses the empty one");
+                }
                 fab_ = fabDefault != 0 ? ScaffoldDefaults.defaultBar : fab_;
                 if (positionDefault != 0) {
                     position = 2;
@@ -129,6 +159,9 @@
                 DefaultSizeMeasurer defaultMeasurer = ViewHolders.rememberViewHolder(composer1).codec28Instance;
                 dirty_4 = dirty_3 & 0xF03FFFFF;
                 measurer_ = defaultMeasurer;
+                if (measurer != null && measurer != measurer_) {
+                    LOGGER.fine("showContent ignores the passed measurer and uses the view holder's");
+                }
             }
             // endDefaults closes the group opened by startDefaults on both branches.
             composer1.endDefaults();
@@ -139,7 +172,17 @@
             // position.
             Object stateValue = composer1.rememberedValue();
             EmptyMarker empty = ComposerCompanion.empty;
+            // The diagnostics only read values computed above; a composer call here would shift the
+            // slots.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("showContent runs its body, dirty=0x" + Integer.toHexString(dirty_4) + ", "
+                        + (stateValue == empty ? "first composition"
+                                : "changed arguments: " + changedParameters(dirty_4, SHOW_CONTENT_PARAMETERS)));
+            }
             if (measurerChanged || stateValue == empty) {
+                if (stateValue != empty) {
+                    LOGGER.fine("showContent replaces its StateHolder because the measurer changed");
+                }
                 stateValue = new StateHolder(measurer_);
                 composer1.updateRememberedValue(stateValue);
             }
@@ -217,6 +260,11 @@
                     | ((0x380000 & dirty) == 1048576 ? 1 : 0));
             Object layout = composer1.rememberedValue();
             if (invalid != 0 || layout == ComposerCompanion.empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("showBar builds a ScaffoldLayout, dirty=0x" + Integer.toHexString(dirty) + ", "
+                            + (layout == ComposerCompanion.empty ? "first composition"
+                                    : "changed arguments: " + changedParameters(dirty, SHOW_BAR_PARAMETERS)));
+                }
                 // The constructor takes the arguments in a different order from the parameters;
                 // keep the two aligned when editing either one.
                 ScaffoldLayout scaffoldLayout = new ScaffoldLayout(isBottomBarAndSheetExtended, haptic, keyboard, status,
